An order carries a total and a paid amount, but nothing in the model says how much is still owed or whether the order is settled. Any screen that wants to show an outstanding balance has to subtract the two floats itself. That invites binary rounding noise such as 0.09999847 instead of 0.1, mishandles missing amounts, and shows negative values when an order is overpaid. The order should answer both questions directly: the balance still due, to the cent and never below zero, and whether it is fully paid. The JSON the order reads and writes must not change.

The order keeps two money fields, totalAmount and paidAmount, both Float and bound to the keys total_amount and paid_amount. The comment above them says they start at zero so that an order built without those keys reads as 0 rather than null. That default only holds until something sets them. Lombok's @Setter on the class means a caller, or Jackson reading a JSON null, can still leave either one null. The class offers nothing that relates the two amounts. Whoever needs the balance has to fetch both getters and subtract.

That subtraction is where it goes wrong. Float arithmetic on values typed in as decimals does not land on decimals. With a total of 100.1f and a paid amount of 100f, plain subtraction gives 0.09999847f, and that is what a label would print. Comparing the two floats for equality to decide "paid in full" has the same weakness. Two values that mean the same number of cents but arrived by different arithmetic can differ in the last bits. A null in either field turns the subtraction into a NullPointerException. An overpaid order gives a negative balance, which no screen wants to show as "due".

I want the order to expose two answers. The first is the unpaid amount: total minus paid, to the cent, floored at zero. The second is a yes/no for whether it is fully paid, defined from that same amount so the two can never disagree. Both are derived values. They belong next to getStringCreatedDate, which is the class's other computed view of its own data.

For the arithmetic I convert each Float through Float.toString into a BigDecimal, round it half-up to two places, and subtract there. Float.toString yields the shortest decimal that round-trips, so 100.1f becomes "100.1" and not the long binary expansion you get from new BigDecimal(float). Under the new code the first example becomes 100.10 minus 100.00, which is 0.10, returned as 0.1f. A second case is a total of 33.333f and a paid amount of 33.33f. Each rounds to 33.33, the difference is zero, and the order reports itself fully paid. I round both operands to the same two places rather than only the result, so a sub-cent remnant in one field cannot surface as a balance. The scale goes into a private constant in the constants section so the number two does not sit unexplained in the code.

I considered simpler routes. Math.round on (total − paid) × 100 would also give cents. But it still starts from a float difference, it needs its own null handling, and it reads less plainly than decimal subtraction. Comparing with an epsilon for the paid check would leave getUnpaidAmount and the paid check using different rules. Storing a balance field instead of computing it would add a JSON key and could drift from the two amounts it depends on. Computing on demand keeps one source of truth.

Edge cases come next. A null amount counts as zero, matching what the field comment promises for a missing key. NaN or an infinite value would make Float.toString produce text that BigDecimal rejects with a NumberFormatException. A getter that throws is worse than one that treats a nonsensical amount as absent, so non-finite values also count as zero. A negative difference, meaning overpaid, clamps to 0f through the signum check. A zero total with zero paid is therefore "fully paid", and I say so in the method comment because it can look surprising. getUnpaidAmount returns Float to match the type of the two fields. It never returns null.

The JSON shape is the part that most needs care. The class is serialized by Jackson, and a public getUnpaidAmount or isFullyPaid with no arguments is a bean property. Jackson would start writing "unpaidAmount" and "fullyPaid" into every serialized order, and that may reach a server or saved data. Both new methods therefore carry @JsonIgnore, which needs its import beside JsonProperty. With the property marked ignored, an incoming document that happens to contain such a key is skipped rather than failing. The BigDecimal and RoundingMode imports go in with the java.* group above SimpleDateFormat. The conversion helper is private and static, so it adds nothing to the bean surface. I also assume BasicEntity does not already define an unpaid amount or a fully-paid flag. That still has to be checked, but the name is specific enough that a clash is unlikely.

Nothing existing changes behaviour. The fields, their keys and defaults, getStringCreatedDate, isExistedProductId and the payment method constants stay exactly as they are. The date and payment-method checks that callers rely on are untouched. The comment above the two amounts gets one more sentence saying the balance is derived from them and has no key of its own. The header comment gains a matching sentence, so neither comment becomes incomplete.

A test should pin the rounding case: total 100.1f and paid 100f give an unpaid amount exactly equal to 0.1f, and the order is not fully paid. It should pin the sub-cent case: 33.333f against 33.33f is fully paid with 0f due. An overpaid order should report 0f and fully paid. A null paid amount after setPaidAmount(null) should give the whole total as due. A NaN total should give 0f, not an exception.

Serialization deserves its own assertion. Writing an order with the project's ObjectMapper should produce no unpaidAmount or fullyPaid key. Reading a document that contains one should still succeed. That guards the @JsonIgnore annotations against being dropped later.

Finally, I keep the new methods between the date formatter and the product lookup, so the computed views sit together. The private helper follows them directly, keeping the conversion rule next to its only users.

@@ -3,12 +3,16 @@
  * key and several parts inherited from BasicEntity. The constructor starts the design list empty,
  * and the address and delivery start as new objects, so these read as non-null until something
  * sets them to null. The inherited createdAt feeds the date text, and the inherited status gates
- * the product lookup.
+ * the product lookup. The two amounts also give the balance still owed, which is computed on
+ * demand and never written to JSON.
  */
 package com.obnolix.shopping.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
     private String paymentMethod;
     /**
      * Both amounts start at zero so an order built without these keys reads as 0 rather than null.
+     * The balance still owed is worked out from them on demand and is not a JSON key of its own.
      */
     @JsonProperty("total_amount")
     private Float totalAmount = 0f;
@@ -69,6 +74,36 @@
     }
 
     /**
+     * What is still owed on this order: totalAmount minus paidAmount, each rounded half up to two
+     * decimal places before subtracting, and never below zero, so an overpaid order reads as 0.
+     * A null or non-finite amount counts as zero.
+     */
+    @JsonIgnore
+    public Float getUnpaidAmount() {
+        BigDecimal due = toAmount(totalAmount).subtract(toAmount(paidAmount));
+        if (due.signum() <= 0) return 0f;
+        return due.floatValue();
+    }
+
+    /**
+     * True once paidAmount covers totalAmount to the cent. An order whose total is zero also
+     * counts as fully paid.
+     */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        return getUnpaidAmount() == 0f;
+    }
+
+    /**
+     * Goes through Float.toString so a value such as 100.1f becomes 100.10 rather than its binary
+     * expansion.
+     */
+    private static BigDecimal toAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A matching design counts only when the order's status is neither PAYMENT_ERROR nor PENDING.
      * The loop skips any design that lacks detail or product data.
      */
@@ -99,4 +134,9 @@
      */
     public static final String PAYMENT_METHOD_WECHAT = "WECHAT";
     public static final String PAYMENT_METHOD_UNION_PAY = "UNION_PAY";
+
+    /**
+     * Decimal places kept when the amounts are subtracted for the unpaid balance, as for cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 }
